While a backup or restore runs, every message added to the progress dialog's log scrolls the list down to the newest row. Anyone who has scrolled back to read an earlier message is pulled away by the next one. Let the user read back undisturbed: new messages should still be added, but the list should stay put until the user returns to the bottom, after which it follows new messages again. A message that ends the run should always be brought into view, because it says how the run ended. Buttons, percentage and callers' code should stay unchanged.

The log in this dialog has one scrolling rule. When `updateProgress` receives a non-empty message, it adds a row through `AudioListAdapter.addModel`, reads `itemCount` from the adapter, and calls `smoothScrollToPosition(itemCount - 1)` whenever `itemCount > 0`. Since a row has just been added, that condition is practically always true. It only protects against an empty or missing adapter and says nothing about what the user is doing.

That is fine for someone who just watches the newest line. It is poor for someone who notices a message going past and scrolls back to read it. The next message starts a smooth scroll to the last row, and the row being read leaves the screen. The more messages a run produces, the less usable its log is until the run is over.

So the dialog needs to know whether the user wants to follow the log. I keep that in a private Boolean, `followMessages`, which starts as true so that an untouched list behaves as it does today. Scrolling back makes it false, and reaching the bottom again makes it true.

The simplest alternative is to ask the list, just before scrolling, whether it is at the bottom with `canScrollVertically(1)`. That confuses two situations. If two messages arrive close together, the second can come while the smooth scroll for the first is still under way. The list is then not at the bottom, although the user has touched nothing, and following would stop by accident. A shrinking list would have the same effect. The decision has to rest on what the user did, not on where the list happens to be at that moment.

A scroll listener gives me that. I considered watching for the dragging state in `onScrollStateChanged`, but a mouse wheel or an accessibility action can move a `RecyclerView` without a drag. The direction passed to `onScrolled` covers all of these. The dialog itself only ever scrolls towards the last row, so a negative `dy` means that someone has moved back. This assumes that the list is an ordinary vertical one with its newest row at the bottom, which is probably so, given that the present code scrolls to `itemCount - 1` to show the newest message.

Turning following back on takes two conditions: `dy > 0` and no further room below, which is `!recyclerView.canScrollVertically(1)`. A user who scrolls down a little but stops halfway is still reading, so the flag stays false. A `dy` of 0, which `RecyclerView` reports after some layout passes, matches neither branch and leaves the flag alone. A log short enough to fit on screen cannot produce a negative `dy` at all, so following cannot be lost there.

The last message of a run is different. It tells the user whether the backup or restore completed, failed or was cancelled, and leaving it below the visible part would hide the outcome behind a bare OK button. I accept one jump at that point, even for someone who is reading back. Once the jump reaches the bottom, the listener sees a positive `dy` and no room below, so any later message is followed again without extra code.

That requires `updateProgress` to know that a message ends the run. Today this knowledge exists only as conditions in the button chain: one branch compares the message with six string resources, and another tests `progress == 100`, with the same three button calls in each. If I copied those conditions next to the scroll, the two lists could drift apart. I therefore move the six comparisons into a private `isEndMessage` and compute the result once, so that the OK button and the scroll use the same answer.

The order of the chain matters. The `canceling_wait` message is tested first, so it leaves the positive button empty even when it arrives with progress 100. I preserve this by computing `waiting` first and defining `finished` as `!waiting && (progress == 100 || isEndMessage(message))`. The first branch then tests `waiting` and the second tests `finished`, and for every combination of message and progress the chain makes the same button calls as before.

Progress -100 is also an end, as the comment at the top of the file says, but the button chain does not test for it. I don't want to alter what the chain does for that value, so it stays out of `finished`. A separate `ended`, which is `finished || progress == -100`, is what the scroll uses. A `canceling_wait` message with an ordinary progress value is not an end, so it respects the user's reading position like any other message.

Take a log with 20 rows whose user has scrolled back, and a call with progress 40 and an ordinary text. Under the present code `itemCount` becomes 21 and the list scrolls to position 20. Under the new code the row is still added and `itemCount` is still 21, but `followMessages`, `finished` and `ended` are all false, so nothing scrolls. If the user had not scrolled back, `followMessages` would be true and the list would go to position 20 as it does now.

Now take the same scrolled-back log and a call with progress 100, which is how `SoundRecorderReceiver` reports to this dialog. `waiting` is false unless the text is the `canceling_wait` string, so `finished` and `ended` are true, and the list scrolls to position 20 despite the user's position. An end with an empty message adds no row and therefore does not scroll either, as today.

The listener is attached in `initViews`, where the message list is already being set up. I also set `followMessages` to true there, so that a newly bound list never inherits a reading position from an earlier one. The constructor, `Builder` and the signature of `updateProgress` are untouched, so callers such as `BackupsActivity` need no change. The only new import is `RecyclerView`, which the listener needs. The file's opening comment says that each message is scrolled to, which would no longer be true, so it has to describe the new rule.

A test should scroll a long log back, send an ordinary message, and check that the row count grows while the visible rows stay where they are. It should then scroll to the bottom, send another message, and check that the last row is shown. With the list scrolled back again, it should check that progress 100, progress -100 and one of the end messages each bring their row into view. Two messages sent in quick succession without any user scrolling should still finish on the second. One more case should pin `canceling_wait` with progress 100: no OK text, and no forced scroll.

@@ -3,13 +3,17 @@
  * of messages. initViews binds the layout, shows the Builder's title, and starts with an
  * indeterminate indicator and "0%". After that the owner calls updateProgress repeatedly. Each
  * call picks the button state from the message text or the progress value, updates the indicator
- * and the percentage, and appends any non-empty message to the list, scrolling to it. Progress
+ * and the percentage, and appends any non-empty message to the list. The list scrolls to the new
+ * row unless the user has scrolled back to read earlier ones; returning to the bottom makes it
+ * follow again, and a message that ends the run is scrolled to in any case. Progress
  * -100 marks an end with no percentage: the indicator and text are hidden and an OK button is
  * shown.
  */
 package com.fenvaro.soundrecorder2.backup.ui.dialog
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.d_2
 import com.fenvaro.soundrecorder2.R
@@ -48,6 +52,28 @@
 
     /** The message that goes with a bare progress update: none, so no log row is added. */
     var speed: String = ""
+
+    /**
+     * Whether a new row pulls the list down to it. Scrolling back turns this off, so that earlier
+     * rows can be read while messages keep coming; reaching the bottom turns it on again.
+     */
+    private var followMessages: Boolean = true
+
+    /**
+     * Keeps followMessages in step with the list. The dialog itself only scrolls towards the last
+     * row, so any movement back comes from the user.
+     */
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass and changes nothing.
+            if (dy < 0) {
+                followMessages = false
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                followMessages = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_backup_progress
 
     override fun initViews() {
@@ -66,31 +92,38 @@
         binding?.messageList?.let {
             d_2.D(it, 7)
             d_2.S(it, BackupListSetup.INSTANCE)
+            // A newly bound list starts out following, whatever an earlier one was doing.
+            followMessages = true
+            it.addOnScrollListener(messageScrollListener)
         }
     }
 
-    fun updateProgress(progress: Int, message: String) {
-        this.progress = progress
-        // Messages are matched by exact text against string resources, so callers must pass those
-        // same strings. The cancel-wait message sets no OK button, while the listed end messages
-        // and progress 100 both show OK.
-        if (message == getString(R.string.canceling_wait)) {
-            super.setNeutralButton("")
-            super.hideNegativeButton()
-            super.setPositiveButton("")
-        } else if (message == getString(R.string.cloud_restore_notes_check_reselect_tip)
+    /**
+     * Whether the message is one of those that end a run. Messages are matched by exact text
+     * against string resources, so callers must pass those same strings.
+     */
+    private fun isEndMessage(message: String): Boolean {
+        return message == getString(R.string.cloud_restore_notes_check_reselect_tip)
             || message == getString(R.string.backup_failure_tip)
             || message == getString(R.string.backup_cancel)
             || message == getString(R.string.restore_cancel)
             || message == getString(R.string.cloud_restore_notes_error_reselect_tip)
             || message == getString(R.string.cloud_restore_notes_completed_tip)
-        ) {
+    }
+
+    fun updateProgress(progress: Int, message: String) {
+        this.progress = progress
+        // The cancel-wait message, also matched by exact text, sets no OK button even at progress
+        // 100. Otherwise the end messages and progress 100 both show OK.
+        val waiting = message == getString(R.string.canceling_wait)
+        val finished = !waiting && (progress == 100 || isEndMessage(message))
+        // Progress -100 is an end too; its buttons are set along with the indicator below.
+        val ended = finished || progress == -100
+        if (waiting) {
             super.setNeutralButton("")
             super.hideNegativeButton()
-            super.setPositiveButton(
-                getString(R.string.ok)
-            )
-        } else if (progress == 100) {
+            super.setPositiveButton("")
+        } else if (finished) {
             super.setNeutralButton("")
             super.hideNegativeButton()
             super.setPositiveButton(
@@ -132,7 +165,9 @@
                     // Every non-empty message becomes a new row, duplicates included.
                     AudioListAdapter.addModel(d_2.v(this), message)
                     val itemCount = this.adapter?.itemCount ?: 0
-                    if (itemCount > 0) {
+                    // A user who has scrolled back is left alone, except by the message that ends
+                    // the run, since it tells how the run went.
+                    if (itemCount > 0 && (followMessages || ended)) {
                         this.smoothScrollToPosition(itemCount - 1)
                     }
                 }
